Hospital search results appear exactly in the order the server returns them, so a hospital whose name begins with the typed text can sit far below names that merely contain it. List the names that begin with the search text first, so users find their hospital sooner.

On a non-empty response, getPatientList hands entity straight to the adapter through setList, so the screen shows whatever order the server chose. Nothing on this side relates a row to the text that was searched. Someone who types the start of a hospital's name most likely wants the names that start that way, yet those rows get no preference and may need scrolling to reach.

I split the rows into two groups, names that start with the query and all the others, and join them in that order. A full sort by name would also bring some of these together, but it would throw away the server's ranking, which probably carries some meaning. With two groups, the relative order inside each one stays as it was received. I build a new list instead of rearranging entity, so the response object is left alone. Asking the server to rank differently would mean changing the request, which this does not need.

The query has to be the one that was sent. The request currently reads search.getValue() inline, and the layout binding feeds typing into search through onSearchChanged, so the value can differ by the time the response arrives. I therefore read it once into a local and use that both for the request and for the ordering. A row without a name goes into the second group. A query with leading spaces is still sent as typed; if no name starts with it, every row lands in the second group and the server's order stands. Matching is case-sensitive, which seems acceptable for hospital names that are probably mostly Chinese.

Take the query "General" with the response "City General", "General East", "General West". At present the list shows exactly that order; afterwards it shows "General East", "General West", "City General". For the query "City" the same response stays as it is. A test should pin down both cases, check that no row is lost or repeated, and change the search text while a request is pending to confirm that the sent query decides the order.

@@ -103,6 +103,24 @@
         mRefreshLiveData.getFinishRefreshEvent().postValue(null);
     }
 
+    /**
+     * Puts the hospitals whose name starts with the query first; within both groups the order
+     * of the server is kept.
+     */
+    private List<HospitalSelectEntity> prefixMatchesFirst(List<HospitalSelectEntity> list, String query) {
+        List<HospitalSelectEntity> result = new ArrayList<>();
+        List<HospitalSelectEntity> others = new ArrayList<>();
+        for (HospitalSelectEntity item : list) {
+            if (item.hospital != null && item.hospital.startsWith(query)) {
+                result.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     public void getPatientList() {
         // The search button and pull-to-refresh both come here. With an empty query, status is not
         // changed; only the refresh spinner is stopped.
@@ -114,9 +132,11 @@
         // The raw query is checked and sent untrimmed, so a query of only spaces passes the empty
         // check.
         status.setValue(10002);
+        // Kept for ordering the rows, as the search box may change before the response arrives.
+        String query = search.getValue();
         // The response is unwrapped, scheduled, and tied through AutoDispose to the lifecycle
         // owner, which disposes the subscription when that owner reaches its matching end event.
-        ApiManager.getInstance().getHospitalSearchList(search.getValue())
+        ApiManager.getInstance().getHospitalSearchList(query)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -129,7 +149,7 @@
                             status.setValue(10003);
                         } else {
                             status.setValue(10001);
-                            adapter.getValue().setList(entity);
+                            adapter.getValue().setList(prefixMatchesFirst(entity, query));
                             // The listener is set again on each non-empty result; a row tap sends
                             // the same two events as manual entry, then closes.
                             adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
